When the parsed tree comes out differently, the group-card tests fail with a bare NullPointerException or ClassCastException, or with an unlabelled list mismatch. They should say which id was missing or of the wrong kind, and which client type the card list belongs to.

The first two tests look up group 1 with a plain cast, `(ParentItem) parse().findById(1)`, and call `getCards` on the result straight away. If the parser drops the group, `findById` returns null and the test dies with a NullPointerException inside the assertion. If the id resolves to a card instead of a group, it dies with a ClassCastException. Neither names the id. The list comparisons have no message either. For client types 1 and 2 the failure reads the same, for example "expected:<[3, 6]> but was:<[6, 3]>", and the reader has to work out from the line number which type was asked for.

I want one small lookup helper next to `ids`. It fetches the item by id, asserts it is not null with a message naming the id, and asserts it is a `ParentItem` with a message giving its actual simple class name. Only after those checks does it cast. This is better than adding `assertNotNull` calls inline in every test, because the same lookup appears three times across the two tests. The helper keeps that in one spot. It also needs nothing new: `assertNotNull` and `assertTrue` are already imported, and `findById` is called the same way elsewhere. I hold the result as `Object` so I do not rely on the exact return type of `findById`.

The `assertEquals` calls on the card lists each get a message that states the group and the client type. The one in the second test also says the list was asked for after type 1. That makes a failure of the "result was fixed by the first call" kind clear at a glance. The expected values do not change, [3, 6] for type 1 and [4, 6] for type 2, so every check stays exactly as strict as before.

Take a broken parse where group 1 is missing. Today the test fails with a NullPointerException and no text. With the helper it fails with "no item with id 1 in the parsed tree". If card order comes out reversed for type 1, today the message is "expected:<[3, 6]> but was:<[6, 3]>". It becomes "cards of group 1 for client type 1 expected:<[3, 6]> but was:<[6, 3]>". The third test casts cards and does not change.

@@ -50,21 +50,36 @@
         return ids;
     }
 
+    /**
+     * Looks up a group by id, failing with the id and the item's actual class rather than a bare
+     * NullPointerException or ClassCastException when the tree is not as expected.
+     */
+    static ParentItem group(OperatorItem operator, int id) {
+        Object item = operator.findById(id);
+        assertNotNull("no item with id " + id + " in the parsed tree", item);
+        assertTrue("item " + id + " is a " + item.getClass().getSimpleName() + ", not a group",
+                item instanceof ParentItem);
+        return (ParentItem) item;
+    }
+
     @Test
     public void cardsOfAGroupFollowTheClientTypeThroughNestedGroups() throws Exception {
         // Type 1 gets card 3 from the nested group, then card 6; type 2 gets card 4, then card 6.
         // Card 6's visibility 3 admits both types.
-        assertEquals(List.of(3, 6), ids(((ParentItem) parse().findById(1)).getCards(1)));
-        assertEquals(List.of(4, 6), ids(((ParentItem) parse().findById(1)).getCards(2)));
+        assertEquals("cards of group 1 for client type 1",
+                List.of(3, 6), ids(group(parse(), 1).getCards(1)));
+        assertEquals("cards of group 1 for client type 2",
+                List.of(4, 6), ids(group(parse(), 1).getCards(2)));
     }
 
     @Test
     public void aGroupsCardsFollowAChangeOfClientType() throws Exception {
-        ParentItem tariffs = (ParentItem) parse().findById(1);
+        ParentItem tariffs = group(parse(), 1);
         // The first call with type 1 must not fix the result: asking again with type 2 gives type
         // 2's cards.
         tariffs.getCards(1);
-        assertEquals(List.of(4, 6), ids(tariffs.getCards(2)));
+        assertEquals("cards of group 1 for client type 2 after asking for type 1",
+                List.of(4, 6), ids(tariffs.getCards(2)));
     }
 
     @Test
